Shutting the PM log listener down gives the caller no way to tell when the events already queued have actually been logged. The event monitor replaces the old listener with a new one right after shutdown, so the old backlog can still be writing while the new listener starts. During shutdown, queued events are also started before the running one finishes, so the one-at-a-time, in-order logging is lost. A caller should be able to wait, with a time limit, until the backlog is fully logged, and the backlog should keep its order while it drains.

The agent thread waits on the queue's monitor while the queue is empty or a task is busy. It checks m_IsShutdownRequested only after a wait returns. Once that flag is set, the agent breaks out of the wait loop even if a task is still busy. If the queue is empty it returns; otherwise it takes the head event and starts another PMLogTask. The class comment admits the ordering holds only "until shutdown". After shutdown, every wake-up can start a new task while the previous one is still logging. Those tasks then run side by side, and each one clears the shared busy flag when it finishes, even though another may still be running.

Where the check sits also causes a quieter problem. Because the flag is tested only after a wait, the agent can miss a shutdown. Suppose shutdown runs while the agent is outside the lock, just after starting a task, and that task finishes and calls notifyAll before the agent gets back to the monitor. The agent then finds the queue empty and the busy flag clear, and it waits. No further notify is coming, so it never ends. A caller that wanted to wait for the agent would hang in exactly this case.

The wanted outcome is that, after shutdown, the agent keeps the same discipline as before: one task at a time, in arrival order, until the queue is empty and the last task has cleared the busy flag. Only then does it return. With that in place, the end of the agent thread means the backlog has been written, so joining the agent is a reliable signal. I will add a public awaitTermination(long timeoutMillis) that joins m_PMLogAgent with the timeout and reports whether it ended. Its meaning follows Thread.join, so a timeout of 0 waits without limit and a negative one is rejected by join. The method throws InterruptedException rather than swallowing it, because the caller is the one deciding how long to wait.

I considered having shutdown itself block, but the event monitor calls shutdown today and expects it to return at once. Changing that would change what existing callers get. A separate method leaves shutdown as it is. I also considered tracking the task threads and joining them. That would need a list of threads, though, and the busy flag already says whether a task is still logging.

Inside the wait loop, the shutdown test moves in front of the wait and becomes stricter. The agent breaks only when shutdown is requested, the queue is empty and no task is busy. Since the test runs under the lock before every wait, a shutdown that happened earlier is always seen, and the hang described above goes away. When the loop ends normally, the queue is non-empty and nothing is busy, so the dispatch below it is unchanged. The empty-queue check after the loop can now be reached only through that break, so its return stays correct. The loop still ignores interrupts and re-checks after every wake-up.

Take an example. Two events A and B are queued, A's task is busy, and shutdown is called. Today the shutdown notify wakes the agent, it sees the flag, breaks, and starts B while A is still logging. With the new lines, the wake-up finds the queue non-empty and A busy, so the agent waits again. A's notifyAll clears busy, the loop condition fails, and B is dispatched. When B finishes, the queue is empty, nothing is busy and the flag is set, so the agent returns, and awaitTermination(1000) returns true. In the lost-wakeup case the agent now breaks on its first check instead of waiting, so the same call also returns true promptly.

One edge remains. An event source that still holds a reference could call doDMVLog after the agent has ended, and that event stays queued without being logged. This is the same as today once the agent has returned, and shutdown removes the listener from both sources first, so it should be rare. The class comment, which says ordering holds only until shutdown and that the agent ends on an empty queue, has to be corrected. The comment inside the loop about leaving early while a task is busy becomes false and has to be rewritten.

A test should queue several events whose logging is slow, call shutdown while the first one is running, and check two things: the system logger receives the messages in queue order, never overlapping, and awaitTermination returns true only after the last message is logged. A second test should call shutdown on an idle listener and expect awaitTermination to return true well before a generous timeout.

@@ -3,8 +3,9 @@
  * doDMVLog appends each event to a shared queue. A single agent thread takes the oldest event,
  * marks itself busy and starts a task thread that turns the event's error code into a message,
  * logs it and clears the busy flag. The agent waits while the queue is empty or a task is running,
- * so until shutdown the messages are logged in arrival order, one after another. shutdown detaches
- * from the event sources and sets a flag that lets the agent end once it finds the queue empty.
+ * so the messages are logged in arrival order, one after another, also while a shutdown drains
+ * the queue. shutdown detaches from the event sources and sets a flag that lets the agent end once
+ * the queue is empty and the last task has finished; awaitTermination lets a caller wait for that.
  */
 package zaltevo.dmv.pm;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the agent to end after shutdown, that is until every event
+     * queued before shutdown has been logged. Returns true if the agent ended in time. As with
+     * Thread.join, a timeout of 0 waits without limit and a negative timeout is rejected.
+     */
+    public boolean awaitTermination(long timeoutMillis)
+            throws InterruptedException {
+        m_PMLogAgent.join(timeoutMillis);
+        return !m_PMLogAgent.isAlive();
+    }
+
     private class PMLogAgent extends Thread {
 
         /**
@@ -90,6 +102,14 @@
             while (true) {
                 synchronized (m_EventQueue) {
                     while (m_EventQueue.isEmpty() || m_LogListenerBusy) {
+                        // After shutdown, a running task is still allowed to finish and the
+                        // queued events are still dispatched one by one. The agent leaves the
+                        // loop to end only once the queue is empty and no task is busy; the
+                        // check comes before the wait so an earlier shutdown is never missed.
+                        if (m_IsShutdownRequested && m_EventQueue.isEmpty()
+                                && !m_LogListenerBusy) {
+                            break;
+                        }
                         try {
                             // Interrupts are ignored; the loop condition is checked again after
                             // every wake-up.
@@ -97,16 +117,10 @@
                         } catch (InterruptedException e) {
                             // don't care if we get interrupted
                         }
-                        // After shutdown, the wait loop is left even if a task is still busy. An
-                        // empty queue then ends the agent; otherwise the head event is still
-                        // dispatched.
-                        if (m_IsShutdownRequested) {
-                            break;
-                        }
                     }
 
                     if (m_EventQueue.isEmpty()) {
-                        // shutdown requested
+                        // shutdown requested and the last task has finished
                         return;
                     }
 
